The paging state of the reminder list drifts away from what is on screen. If a refresh or friend-request reload fails, the old entries stay but paging restarts after page 1, so the next load-more repeats entries. A later page arriving after a reload is appended behind a gap, and an empty page still counts as having more behind it. Load-more should always continue from the pages actually shown, later pages that do not follow them should be ignored, and an empty page should end the list. A footer pull on a view whose type has no category should simply finish.

The trouble starts with what currentPage means. onLoadMore raises it before sending the request, onRefresh sets it to 1 right after sending one, both friend-request results do the same, and onListLoaded overwrites it with the server's pageNo. So it sometimes names the last page in items and sometimes the page someone hopes to receive. Nothing reconciles the two except the decrement in the failure branch, and that branch only understands one kind of failure.

A failed refresh shows the damage. Suppose three pages of ten are loaded, totalCount is 45, currentPage is 3 and hasMore is true. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. onListLoaded gets flag false, finds that currentPage > 1 does not hold, and changes nothing. The thirty entries are still in items, yet the counter says 1. The next footer pull raises it to 2 and asks for page 2, and entries 11 to 20 are appended a second time, leaving forty rows of which ten are repeats.

The same sequence after accepting or ignoring a friend request has the same result, because those methods also assign 1 before the answer is known. The fix I want is one rule: only a response that is actually taken into items may move the counter. Then currentPage is the last page held, a failure has nothing to undo, and the decrement can go. With the example above, the failed refresh leaves currentPage at 3, the next pull asks for page 4, and entries 31 to 40 follow the thirty already there.

I considered keeping the optimistic assignments and remembering the previous value so that a failure could restore it. That needs one saved value per request in flight, since a refresh and a load-more can overlap, and onListLoaded is told only a flag and a RemindList, not which request it is answering. Restoring the wrong one would be as bad as the present state. Not moving the counter until there is something to show is simpler and has no such ambiguity.

The new rule has a consequence I have to deal with. Today two quick footer pulls ask for currentPage + 1 and then the page after that. Once the counter waits for the answer, both pulls ask for the same page, and appending both would duplicate it. The footer view probably blocks a second pull while the first is running, but I do not want correctness to rest on that, so the receiving side has to recognise a page it cannot use.

That check also repairs an existing ordering problem. Take a load-more for page 4 still under way when the user refreshes, with the page-1 answer arriving first. Today items is replaced by page 1, then the page-4 answer sets currentPage to 4 and appends its entries directly behind entry 10. Pages 2 and 3 are missing and the next load asks for page 5, so they never come back without another refresh. With the new condition, page 4 is compared with currentPage + 1, which is 2, and the response is dropped.

The condition is deliberately narrow: only a page number above 1 that is not currentPage + 1 is ignored. Page 1 is always accepted, since it replaces the list and is right in any order. Numbers below 1 go on to the same handling as before, because I do not know that the server never sends one and have no reason to change the outcome. The repeated page from a double pull is caught too: after page 2 is taken in, a second page 2 is compared with 3 and ignored. The progress dialog and both refresh indicators are stopped before any of this, so an ignored answer cannot leave one of them running.

An in-flight flag that refuses new requests would be the obvious alternative. It would have to be cleared on every path, and if HomeDataTask ever ended without calling onListLoaded, the list would stay blocked for good. It would also refuse a refresh during a slow load-more, which is exactly when a user may want one. Judging the answer rather than forbidding the question avoids both.

The hasMore flag has a related gap. It is only computed inside the branch for a non-empty page, so an empty one keeps the earlier value. Say totalCount is 25 and page 2 has arrived: 25 > 20, so hasMore is true. If page 3 then comes back empty because entries have gone away in the meantime, currentPage becomes 3 and hasMore stays true, and each further pull asks for page 4, then 5, with nothing to find. Likewise an empty page 1 after a refresh shows the placeholder row but still lets the footer ask for page 2.

I treat an empty page as the end of the list and set hasMore to false there, whatever totalCount claims. For a page with entries the comparison stays totalCount > page * 10, so 25 entries still give more at page 2 and none at page 3. A failed request leaves hasMore alone, which is right because the list it describes has not changed either. A refresh that finds entries again computes it afresh, so nothing is locked out permanently.

The reason the counter is assigned in so many spots is that the category switch is written out in the constructor, in onRefresh and, with a hasMore test in every branch, in onLoadMore. Fixing the rule in each copy would invite the next one to slip. I would keep a single switch in a private requestPage(int page), which sends the request and touches no state, and have the constructor and onRefresh call it with 1 and onLoadMore with currentPage + 1. The strings "1", "2", "6", "3" and "4" and the order of the task arguments stay as they are.

The friend-request reloads keep their own HomeDataTask call, since they ask for category "2" regardless of listType, and folding them in would mean passing the category around as well. They only lose the early assignment. The counter itself starts at 0 rather than 1, because no page is held until the first answer. That is safe for the first footer pull, as hasMore is false until a page with more behind it has been taken in.

One small difference falls out of the single onLoadMore path. A listType outside 0 to 4 hits the default branch today, which neither sends anything nor finishes the footer. With the hasMore test made once up front, such a view normally has hasMore false and the footer completes at once. It still sends no request of its own. The public methods keep their signatures, so HomeDataTask still calls onListLoaded with a flag and a list, and the friend-request tasks report back as before.

Tests should pin the state through the page numbers requested and the entries shown. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4, and the same must hold after a failed friend-request reload. After a failed load-more the same page must be asked for again. A page-4 answer that follows a fresh page 1 must leave only the first ten entries, and a second copy of page 2 must not add rows. An empty page 3 with totalCount 25 must make the next pull finish the footer without a request. Those cases cover every place where the counter or the flag can move.

@@ -4,7 +4,8 @@
  * HomeDataTask. Its arguments are activity, this view, uuid, a category string, a page number and
  * userId. onListLoaded handles each response: it stops every progress indicator, replaces or
  * extends items and works out whether more pages exist. The list, the page counter and the hasMore
- * flag are shared between these calls. The friend-request buttons report back through
+ * flag are shared between these calls, and only onListLoaded changes them once the view is built,
+ * so they always describe the entries shown. The friend-request buttons report back through
  * onAddFriendResult and onIgnoreFriendResult, which reload the category "2" list from page 1.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
@@ -56,45 +57,7 @@
 		
 		
 		items = new ArrayList();
-		HomeDataTask homedatatask = new HomeDataTask();
-		// Mapping of listType to category string: 0 to "1", 1 to "2", 2 to "6", 3 to "3" and 4 to
-		// "4". The first request always asks for page 1.
-		switch (listType) {
-		case 0:
-			 homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "1", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			 break;
-		case 1:
-			 homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			 break;
-		case 2:
-			 homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "6", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			 break;
-		case 3:
-			homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "3", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			break;
-		case 4:
-			homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "4", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			break;
-		default:
-			break;
-		}
-
-		currentPage = 1;
+		requestPage(1);
 		// onListLoaded closes this dialog when the response arrives.
 		activity.showProgressDialog();
 			
@@ -109,77 +72,13 @@
 
 	@Override
 	public final void onLoadMore() {
-		HomeDataTask homedatatask = new HomeDataTask();
-		switch (listType) {
-		case 0:
-			if(hasMore)
-			{
-					// currentPage is raised before the request. onListLoaded then overwrites it
-					// with the page number the server returns, or lowers it again on failure.
-					currentPage++;
-			 homedatatask.execute( new Object[] {
-					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "1", currentPage, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			 });
-			} else
-			{
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 1:
-			if(hasMore)
-			{
-				currentPage++;
-			homedatatask.execute( new Object[] {
-			 		activity, this,
-			 		((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", currentPage, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			});
-			} else
-			{
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 2:
-			if(hasMore)
-			{
-				currentPage++;
-			homedatatask.execute( new Object[] {
-			 		activity, this,
-			 		((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "6", currentPage,((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			});
-			} else
-			{
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 3:
-			if(hasMore)
-			{
-				currentPage++;
-			homedatatask.execute( new Object[] {
-			 		activity, this,
-			 		((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "3", currentPage,((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			});
-			} else
-			{
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 4:
-			if(hasMore)
-			{
-				currentPage++;
-			homedatatask.execute( new Object[] {
-			 		activity, this,
-			 		((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "4", currentPage,((MyApplication)activity.getApplication()).loadCurrentUser().userId
-			});
-			} else
-			{
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		default:
-			break;
+		if(hasMore)
+		{
+			// currentPage stays as it is until onListLoaded has taken the new page in.
+			requestPage(currentPage + 1);
+		} else
+		{
+			refreshView.onFooterRefreshComplete();
 		}
 		
 	} 
@@ -193,75 +92,82 @@
 		refreshView.onFooterRefreshComplete();
 		if(flag)
 		{
-			// The server's page number is used. A page-1 response, whether from the constructor, a
-			// refresh or a friend-request reload, starts a new list instead of appending.
-			currentPage = remindlist.pageNo;
-			if(currentPage == 1)
+			int page = remindlist.pageNo;
+			// A later page must follow the pages in the list. One requested before a reload would
+			// leave a gap, and one requested twice would repeat its entries.
+			if(page > 1 && page != currentPage + 1)
+				return;
+			// A page-1 response, whether from the constructor, a refresh or a friend-request
+			// reload, starts a new list instead of appending.
+			if(page == 1)
 				items = new ArrayList();
-			if(remindlist != null && remindlist.items != null && remindlist.items.size() > 0)
-			{
-				int i = currentPage;
+			currentPage = page;
+			if(remindlist.items != null && remindlist.items.size() > 0)
+			{
 				// Later pages are appended to the current list, so a page n response extends pages
 				// 1 to n-1.
 				items.addAll(remindlist.items);
 				// Pages hold 10 entries each
-				if(remindlist.totalCount > i * 10)
-				{
-					hasMore = true;
-				} else
-				{
-					hasMore = false;
-				}
+				hasMore = remindlist.totalCount > page * 10;
+			} else
+			{
+				// An empty page ends the list, whatever totalCount says.
+				hasMore = false;
 			}
 			// The adapter is rebound even when the page had no items. An empty page 1 therefore
-			// shows the placeholder row, and hasMore keeps its earlier value.
+			// shows the placeholder row.
 			updateAdapter();
-		} else if(currentPage > 1)
-		{
-			// A failed load-more gives back the page it raised.
-			currentPage--;
-		}
+		}
+		// After a failure the old entries stay, so currentPage and hasMore stay with them.
 	}
 
 	@Override
 	public final void onRefresh() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of this view's category. The paging state is left alone here, because the
+	 * request may still fail.
+	 */
+	private void requestPage(int page) {
 		HomeDataTask homedatatask = new HomeDataTask();
+		// Mapping of listType to category string: 0 to "1", 1 to "2", 2 to "6", 3 to "3" and 4 to
+		// "4".
 		switch (listType) {
 		case 0:
 			 homedatatask.execute( new Object[] {
 					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "1", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
+					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "1", page, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
 			 });
 			 break;
 		case 1:
 			 homedatatask.execute( new Object[] {
 					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
+					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", page, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
 			 });
 			 break;
 		case 2:
 			 homedatatask.execute( new Object[] {
 					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "6", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
+					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "6", page, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
 			 });
 			 break;
 		case 3:
 			homedatatask.execute( new Object[] {
 					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "3", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
+					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "3", page, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
 			 });
 			break;
 		case 4:
 			homedatatask.execute( new Object[] {
 					 activity, this,
-					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "4", 1, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
+					 ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "4", page, ((MyApplication)activity.getApplication()).loadCurrentUser().userId
 			 });
 			break;
 		default:
 			break;
 		}
-
-		currentPage = 1;
 		
 	}
 
@@ -282,12 +188,11 @@
 				Toast.makeText(activity, "同意好友请求成功", Toast.LENGTH_SHORT).show();
 				HomeDataTask homedatatask = new HomeDataTask();
 				// The reload always uses category "2" page 1, whatever this view's listType is.
-				// currentPage is reset to match.
+				// currentPage follows once the response is there.
 				homedatatask.execute(new Object[] {
 					activity, this, ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", 1,
 					((MyApplication)activity.getApplication()).loadCurrentUser().userId
 				});
-				currentPage = 1;
 				activity.showProgressDialog();
 			} else
 			{
@@ -320,7 +225,6 @@
 					activity, this, ((MyApplication)activity.getApplication()).loadCurrentUser().uuid, "2", 1,
 					((MyApplication)activity.getApplication()).loadCurrentUser().userId
 				});
-				currentPage = 1;
 				activity.showProgressDialog();
 			} else
 			{
@@ -338,7 +242,8 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Set only after a non-empty page: true when totalCount > pageNo * 10. For example, totalCount
+	 * Set with every page taken into items: false for an empty page, otherwise true when
+	 * totalCount > pageNo * 10. For example, totalCount
 	 * 25 is more at page 2 (25 > 20) but not at page 3 (25 > 30).
 	 */
 	private boolean hasMore;
@@ -349,10 +254,10 @@
 	  */
 	 NewHomeActivity activity;
 	/**
-	 * onLoadMore raises this before a request. onListLoaded sets it to the server's pageNo, or
-	 * lowers it after a failed later page.
-	 */
-	private int currentPage = 1;
+	 * The last page taken into items, 0 until the first response. Only onListLoaded sets it, to
+	 * the server's pageNo.
+	 */
+	private int currentPage;
 	private ListView listView;
 	private PullToRefreshView refreshView;
 	/**
